The guide screen's looping video is not stopped when the user leaves the screen without closing it, for example with the Home key. Playback should end whenever the guide is no longer on screen. On return, the video should play again, with the placeholder image covering the player until it does.

The player is started once, at the end of onCreate, and released only in onDestroy. With setIsLooping(true) the video has no natural end. If the user presses Home, the activity is stopped but usually not destroyed, so nothing here tells the player to stop. It probably keeps decoding, along with any sound the video has, behind whatever the user opens next. The cause is that playback is tied to the activity's existence rather than to its visibility.

I want start and release to pair up in onStart and onStop. A pause and resume pair in the player would be the other route, but I would have to check how it behaves when the user leaves before playback has begun. start and release are the two calls this screen already relies on. onStop is also a better fit than onPause, because a dialog or partial overlay leaves the guide visible and should not tear the video down. The setup stays in onCreate, so the controller is still in place before start is called.

The placeholder has to change too. On STATE_PLAYING the callback hides imgTmp and also sets its background to null, which is fine when the video starts only once. With a second start, making the view visible again would show it without that background. So the callback should only hide it, and onStart should show it before starting the player. The cost is holding one background for the life of a short screen.

Take Home followed by a return. Today onStop does nothing to the player, and imgTmp stays GONE with a null background. With the new lines, onStop releases the player, onStart sets imgTmp to VISIBLE and calls start, and STATE_PLAYING hides it again. When the activity finishes, onStop runs before onDestroy, so a started player is still released. A test should pin down that a stop releases the player and that a restart shows the placeholder with its background intact. It still has to be checked on a device that the player starts cleanly after release, and whether it resumes at the old position or from the beginning; either suits a looping clip.

@@ -3,8 +3,8 @@
  * startMainActivityAndFinish. That method reuses the launching intent, retargets it to
  * AddCityActivity when no city is saved or to MainActivity otherwise, and finishes. The
  * set-big-font button also stores FROM_GUIDE_BIG_FONT first. A placeholder image covers the player
- * until the player reports playing. Each resume records that the guide was entered, and onDestroy
- * releases the player.
+ * until the player reports playing. Each resume records that the guide was entered. The player is
+ * started in onStart and released in onStop, so it runs only while the screen is visible.
  */
 package com.lu.ashionweather.activity.guide;
 
@@ -125,16 +125,22 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // When STATE_PLAYING is reported, the placeholder image is hidden and its
-                // background is dropped.
+                // When STATE_PLAYING is reported, the placeholder image is hidden. Its background
+                // is kept, because onStart shows the image again.
                 if (playState == NiceVideoPlayer.STATE_PLAYING) {//视频开始播放
                     imgTmp.setVisibility(View.GONE);
-                    imgTmp.setBackground(null);
                 }
             }
         });
         videoPlayer.setIsReSetScreenFoVideo(false);
         videoPlayer.setIsLooping(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop releases the player, so it is covered again until the video is playing.
+        imgTmp.setVisibility(View.VISIBLE);
         // The controller is set before start, so the playing state can reach the callback that
         // hides imgTmp.
         videoPlayer.start();
@@ -185,9 +191,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Guards against a destroy that happens without a player having been set up.
+    protected void onStop() {
+        super.onStop();
+        // Guards against a stop that happens without a player having been set up.
         if (videoPlayer != null) {
             videoPlayer.release();
         }
